The error class only offers bare integer constants. A caller holding a result such as -901 or -40134 has no way, at runtime, to turn it into a readable message, to tell which group it belongs to, or to tell whether it means "no error". That last one is easy to get wrong, because the chain's "no error" code is negative. Several codes have no description at all, and the range overview sits on an unrelated constant. The class should answer these questions itself, so callers stop keeping their own tables and sign checks.

Today the class is a flat list of public static final int values. The only meaning attached to each one lives in its Javadoc, and that is useless to a program that has to show a message to a user or write one to a log. CertPathReader and CRLReader return these codes, and CertPathReader also stores them in statusErroCertificacao. Whoever consumes those results ends up with a number and nothing else.

The SUCESSO comment already points at a trap. Only SUCESSO is positive, and CADEIA_SEM_ERRO (-800) means "no chain error" even though it is negative. So a caller who writes "result < 0 means failure" misreads -800. The comment tells people to compare against the constants, but the class gives them nothing to compare with except the raw fields. Each caller has to repeat the pair test on its own.

The grouping by range is documented, but in the wrong place. The comment "Codes are grouped by range. -7xx refers to CRLs, -8xx to the certification chain…" sits in the Javadoc of ERRO_DECODIFICANDO_CERTIFICADO. That means the constant has no description of its own, and the overview is hidden where nobody looks for class-level information. ERRO_ACESSANDO_CHAVE_PRIVADA, ERRO_DISPOSITIVO and ERRO_CARREGANDO_DADOS have no Javadoc at all. ERRO_RECUPERANDO_CERTIFICADO_OU_CRL carries only the remark about what CRLReader returns. ERRO_HASH_CARIMBO_DIFERENTE copies the text of ERRO_HASH_DOCUMENTO_DIFERENTE word for word ("Hash Encode difere do proprio Documento."), so the two codes read the same.

I want the class to answer three questions for any int. First, does it mean no error? Second, what message does it stand for? Third, which group does it belong to? I also want a way to ask whether a code is one this class defines at all. The static helpers sit in the class itself because the codes are plain ints and callers already pass them around as ints. I considered turning the codes into an enum, which is what a richer model would suggest. But every caller compares and assigns ints (private int erro = Erros.SUCESSO, return Erros.ERRO_CRL_EXPIRADA), and those must keep compiling and behaving exactly as now. The int fields stay untouched, and the helpers take int.

For the messages I use a private Map<Integer, String> built once in a static block and wrapped with Collections.unmodifiableMap, so nothing outside can alter it. The block sits after all the constants. They are compile-time constants anyway, so initialisation order is not a concern. This needs imports of Collections, HashMap and Map from java.util. I write new HashMap<Integer, String>() with explicit type arguments rather than the diamond, so I make no assumption about the language level. The texts follow the existing Javadoc, kept in plain ASCII like most of the file. The one exception is the timestamp hash code, which gets its own wording. I also correct its Javadoc to match, so the two hash codes are told apart both in the documentation and at runtime. The three undocumented codes and ERRO_DECODIFICANDO_CERTIFICADO get short descriptions taken from their names, and the same wording goes into the map.

For an unknown code, the message lookup does not return null. It returns "Codigo de retorno desconhecido: " followed by the number, so a caller can always print the result without a null check and still see what came back. Callers who do need to tell known from unknown ask the separate membership test, which checks the map's keys.

The "no error" test is simply codigo == SUCESSO || codigo == CADEIA_SEM_ERRO. I point to it from both the SUCESSO comment and the CADEIA_SEM_ERRO comment, because those are the two places a reader would look. The existing advice to compare against the constants rather than by sign stays. It is still true, and the helper is the way to follow it.

For groups I add a nested enum, Categoria, with one value per documented range plus SUCESSO and OUTROS. The classification works purely by range, not by membership in the map. So a code that someone adds later inside -7xx lands in LCR without touching the classifier. The bounds are closed on both sides: -700 to -799 is LCR, -800 to -899 CADEIA, -900 to -999 CERTIFICADO, -30100 to -30199 DOCUMENTO_ASSINATURA, -40100 to -40199 REPOSITORIO_DISPOSITIVO, and -50100 to -50199 CARIMBO_TEMPO. SUCESSO maps to its own value, and everything else goes to OUTROS. That includes the existing -606, -501 and -102, which fall outside every documented range, and the enum's Javadoc says so. An enum constant named SUCESSO next to the int field SUCESSO is legal. Inside Erros the bare name resolves to the int, and the method returns Categoria.SUCESSO explicitly.

The range overview moves into a class-level Javadoc, with a pointer to the two lookup methods. ERRO_DECODIFICANDO_CERTIFICADO is left with just its own description. The CRLReader remark on ERRO_RECUPERANDO_CERTIFICADO_OU_CRL is still accurate, so it stays, now after a one-line description of the code.

Some edge cases. CADEIA_SEM_ERRO is classified as CADEIA, because -800 lies in -8xx, even though the "no error" test accepts it. Those are two different questions and should not be merged. CERTIFICADO_SEM_CHAVE_PRIVADA (-906) lands in CERTIFICADO by range, which fits its description. ERRO_CADEIA_INCOMPLETA at -899 is exactly on the lower bound of CADEIA and must fall inside it, so the comparison has to be >= -899 inclusive, which is what codigo >= -899 gives. A positive value other than 1 is neither "no error" nor in any range, so it goes to OUTROS and gets the unknown-code message.

Two examples. Take -901, which CertPathReader assigns when a certificate is revoked. Today a caller can only match it against ERRO_CERTIFICADO_REVOGADO by hand. With the new helpers, the message lookup gives "Certificado revogado.", the group is CERTIFICADO, and the "no error" test is false. Take -800. Today "result < 0" wrongly calls it a failure. With the helpers, the "no error" test gives true, the group is CADEIA, and the message is "Sem erros referentes a cadeia." An arbitrary -12345 gives "Codigo de retorno desconhecido: -12345", OUTROS, and false from the membership test.

Nothing existing changes value, name or type, so every current assignment and return in CertPathReader and CRLReader compiles and behaves as before. The class stays final. The new members are all static, so nobody needs an instance.

A test should pin down several things. Every public int constant has a map entry, with no duplicate values, and that can be checked by reflection over the fields so that a future constant without a message fails. The "no error" test holds only for 1 and -800. The range bounds are checked at -700, -799, -800, -899, -900, -999, -30100, -30199, -40100, -40199, -50100 and -50199, plus one value just outside each. -606, -501 and -102 go to OUTROS. The unknown-code message contains the number. The map cannot be modified from outside, though since it is private, that is mostly a guard against a later accessor exposing it.

@@ -1,9 +1,45 @@
 package br.com.seldetra.x509.lcr;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Codigos de retorno das operacoes de certificado, cadeia, LCR, assinatura, repositorio e carimbo
+ * do tempo.
+ * <p>
+ * Codes are grouped by range. -7xx refers to CRLs, -8xx to the certification chain, -9xx to
+ * the certificate, -301xx to documents and signatures, -401xx to the key store and devices,
+ * -501xx to timestamps. {@link #getCategoria(int)} gives the group of a code and
+ * {@link #getDescricao(int)} its message.
+ */
 public final class Erros {
+
+	/**
+	 * Grupo a que pertence um codigo de retorno, conforme a faixa em que ele se encontra.
+	 */
+	public enum Categoria {
+		/** O codigo SUCESSO. */
+		SUCESSO,
+		/** Faixa -7xx, referente as CRLs. */
+		LCR,
+		/** Faixa -8xx, referente a cadeia de certificacao. */
+		CADEIA,
+		/** Faixa -9xx, referente ao certificado. */
+		CERTIFICADO,
+		/** Faixa -301xx, referente a documentos e assinaturas. */
+		DOCUMENTO_ASSINATURA,
+		/** Faixa -401xx, referente ao repositorio de certificados e dispositivos. */
+		REPOSITORIO_DISPOSITIVO,
+		/** Faixa -501xx, referente ao carimbo do tempo. */
+		CARIMBO_TEMPO,
+		/** Codigos fora das faixas acima, como -606, -501 e -102. */
+		OUTROS
+	}
+
 	/**
 	 * Only SUCESSO is positive. Compare results against the constants rather than by sign, since
-	 * CADEIA_SEM_ERRO means no chain error yet is negative.
+	 * CADEIA_SEM_ERRO means no chain error yet is negative; {@link #isSemErro(int)} accepts both.
 	 */
 	public static final int SUCESSO = 1;
 
@@ -83,9 +119,7 @@
     public static final int ARQUIVO_INEXISTENTE = -30101;	
 	
 	/**
-	 * Codes are grouped by range. -7xx refers to CRLs, -8xx to the certification chain, -9xx to
-	 * the certificate, -301xx to documents and signatures, -401xx to the key store and devices,
-	 * -501xx to timestamps.
+	 * Falha ao decodificar o certificado digital.
 	 */
 	public static final int ERRO_DECODIFICANDO_CERTIFICADO = -936;
 
@@ -140,7 +174,8 @@
     public static final int ERRO_CRL_AINDA_NAO_VALIDA = -703;
 
     /**
-     *  Sem erros referentes a cadeia.
+     *  Sem erros referentes a cadeia. Nao e um erro, embora seja negativo; use
+     *  {@link #isSemErro(int)} para testar o resultado.
      */
     public static final int CADEIA_SEM_ERRO = -800;
 
@@ -195,7 +230,7 @@
     public static final int ERRO_ASSINATURA_CARIMBO = -50108;
 
     /**
-     *  Hash Encode difere do proprio Documento.
+     *  Hash do carimbo do tempo difere do proprio Documento.
      */
     public static final int ERRO_HASH_CARIMBO_DIFERENTE = -50109;
 
@@ -216,14 +251,25 @@
 
 	
 	/**
+	 * Erro ao recuperar o certificado ou a CRL.
+	 * <p>
 	 * CRLReader itself returns only 1, -703, -704, -710, -711, -712, -809 and -901 from this list.
 	 */
 	public static final int ERRO_RECUPERANDO_CERTIFICADO_OU_CRL = -40135;
 	
+	/**
+	 *  Erro ao acessar a chave privada do certificado digital.
+	 */
 	public static final int ERRO_ACESSANDO_CHAVE_PRIVADA = -40134;
 	
+	/**
+	 *  Erro de comunicacao com o dispositivo.
+	 */
 	public static final int ERRO_DISPOSITIVO = -40133;
 	
+	/**
+	 *  Erro ao carregar os dados.
+	 */
 	public static final int ERRO_CARREGANDO_DADOS = -606;
 	
 	/**
@@ -236,6 +282,116 @@
 	 */
 	public static final int ERRO_POSICAO_INVALIDA = -102;
 
+	private static final Map<Integer, String> DESCRICOES;
+
+	static {
+		Map<Integer, String> descricoes = new HashMap<Integer, String>();
+		descricoes.put(SUCESSO, "Operacao realizada com sucesso.");
+		descricoes.put(SENHA_INVALIDA, "Senha do certificado digital invalida.");
+		descricoes.put(ERRO_ASSINATURA_INVALIDA, "Assinatura do documento esta invalida.");
+		descricoes.put(ERRO_DECODIFICANDO_ASSINATURA, "Falha ao decodificar a assinatura pkcs7.");
+		descricoes.put(ERRO_FORMATO_DADOS_MEMORIA_INVALIDO, "Formato da Assinatura p7s invalido ou nao suportado.");
+		descricoes.put(ERRO_ASSINATURA_SEM_CERTIFICADO, "Assinatura sem nenhum certificado.");
+		descricoes.put(ERRO_CONTEUDO_VAZIO, "Conteudo a ser assinado esta vazio.");
+		descricoes.put(BLOCO_MEMORIA_INVALIDO, "Bloco de Memoria de Hash ou conteudo invalida.");
+		descricoes.put(DESTINO_INVALIDO, "Destino Invalido.");
+		descricoes.put(ERRO_HASH_DOCUMENTO_DIFERENTE, "Hash Encode difere do proprio Documento.");
+		descricoes.put(ARQUIVO_JA_EXISTE, "Arquivo ja existente, sem permissao para o salvar.");
+		descricoes.put(ERRO_INTERNO_CRYPTO, "Erro interno do componente de criptografia.");
+		descricoes.put(ERRO_STATUS_INDEFINIDO, "Status da assinatura desconhecido.");
+		descricoes.put(ARQUIVO_VAZIO, "Arquivo esta vazio.");
+		descricoes.put(ARQUIVO_INVALIDO, "Arquivo invalido.");
+		descricoes.put(ARQUIVO_INEXISTENTE, "Arquivo inexistente.");
+		descricoes.put(ERRO_DECODIFICANDO_CERTIFICADO, "Falha ao decodificar o certificado digital.");
+		descricoes.put(ERRO_CERTIFICADO_EXPIRADO, "Certificado expirado.");
+		descricoes.put(ERRO_CERTIFICADO_AINDA_NAO_VALIDO, "Certificado ainda nao e valido.");
+		descricoes.put(ERRO_CERTIFICADO_REVOGADO, "Certificado revogado.");
+		descricoes.put(CERTIFICADO_SEM_CHAVE_PRIVADA, "O certificado digital nao possui chave privada associada.");
+		descricoes.put(ERRO_CAMINHO_CRL_INVALIDO, "CRL esta em um path invalido.");
+		descricoes.put(ERRO_CRL_VALIDA_NAO_DEFINIDA, "A CRL valida do certificado nao foi definida.");
+		descricoes.put(ERRO_CRL_NAO_DEFINIDA, "CRL de verificacao nao definida.");
+		descricoes.put(ERRO_ASSINATURA_CRL_INVALIDA, "Assinatura CRL invalida.");
+		descricoes.put(ERRO_CRL_EXPIRADA, "CRL expirada.");
+		descricoes.put(ERRO_CRL_AINDA_NAO_VALIDA, "CRL ainda nao e valida.");
+		descricoes.put(CADEIA_SEM_ERRO, "Sem erros referentes a cadeia.");
+		descricoes.put(ERRO_CADEIA_TEMPO_INVALIDO, "Tempo deste certificado invalido perante os certificados da cadeia.");
+		descricoes.put(ERRO_CADEIA_TEMPO_NAO_ANINHADO, "Tempo deste certificado nao esta neste pedaco da cadeia.");
+		descricoes.put(ERRO_CADEIA_ASSINATURA_INVALIDA, "Erro ao validar a cadeia, assinatura de um certificado invalida.");
+		descricoes.put(ERRO_CADEIA_CERTIFICACAO_NAO_DEFINIDA, "Erro, o caminho de certificacao nao foi definido.");
+		descricoes.put(ERRO_CADEIA_STATUS_DESCONHECIDO, "O certificado digital nao existe na cadeia definida.");
+		descricoes.put(ERRO_CADEIA_INCOMPLETA, "Erro, A cadeia de certificacao esta incompleta e nao definiu a revogacao.");
+		descricoes.put(ERRO_ASSINATURA_SEM_CARIMBO, "Era esperado o carimbo do tempo porem foi recebido um vazio.");
+		descricoes.put(ERRO_DECODIFICANDO_CARIMBO, "Falha ao decodificar o carimbo pkcs7.");
+		descricoes.put(ERRO_MANIPULANDO_DATA_CARIMBO, "Erro manipulando a data do carimbo do tempo.");
+		descricoes.put(ERRO_ASSINATURA_CARIMBO, "Assinatura do carimbo esta invalida.");
+		descricoes.put(ERRO_HASH_CARIMBO_DIFERENTE, "Hash do carimbo do tempo difere do proprio Documento.");
+		descricoes.put(ERRO_ALIAS_NAO_ENCONTRADO, "Alias nao encontrado no repositorio de certificados.");
+		descricoes.put(HASH_NAO_ENCONTRADO, "Hash informado nao encontrado na lista de hashes.");
+		descricoes.put(ERRO_CARREGANDO_KEY_STORE, "Erro carregando o repositorio de certificados.");
+		descricoes.put(ERRO_RECUPERANDO_CERTIFICADO_OU_CRL, "Erro ao recuperar o certificado ou a CRL.");
+		descricoes.put(ERRO_ACESSANDO_CHAVE_PRIVADA, "Erro ao acessar a chave privada do certificado digital.");
+		descricoes.put(ERRO_DISPOSITIVO, "Erro de comunicacao com o dispositivo.");
+		descricoes.put(ERRO_CARREGANDO_DADOS, "Erro ao carregar os dados.");
+		descricoes.put(ERRO_POSICAO_CERT_INEXISTENTE, "Posicao de certificado inexistente para seja reordenada.");
+		descricoes.put(ERRO_POSICAO_INVALIDA, "Erro relacionado ao offset.");
+		DESCRICOES = Collections.unmodifiableMap(descricoes);
+	}
+
+	/**
+	 * Indica se o codigo representa ausencia de erro, isto e, SUCESSO ou CADEIA_SEM_ERRO.
+	 */
+	public static boolean isSemErro(int codigo) {
+		return codigo == SUCESSO || codigo == CADEIA_SEM_ERRO;
+	}
+
+	/**
+	 * Indica se o codigo e um dos definidos nesta classe.
+	 */
+	public static boolean isCodigoConhecido(int codigo) {
+		return DESCRICOES.containsKey(codigo);
+	}
+
+	/**
+	 * Retorna a mensagem do codigo, ou uma mensagem com o proprio codigo se ele nao for conhecido.
+	 * Nunca retorna null.
+	 */
+	public static String getDescricao(int codigo) {
+		String descricao = DESCRICOES.get(codigo);
+		if (descricao == null) {
+			return "Codigo de retorno desconhecido: " + codigo;
+		}
+		return descricao;
+	}
+
+	/**
+	 * Retorna o grupo do codigo conforme a faixa em que ele se encontra. A faixa vale tambem para
+	 * codigos que nao estao definidos nesta classe.
+	 */
+	public static Categoria getCategoria(int codigo) {
+		if (codigo == SUCESSO) {
+			return Categoria.SUCESSO;
+		}
+		if (codigo <= -700 && codigo >= -799) {
+			return Categoria.LCR;
+		}
+		if (codigo <= -800 && codigo >= -899) {
+			return Categoria.CADEIA;
+		}
+		if (codigo <= -900 && codigo >= -999) {
+			return Categoria.CERTIFICADO;
+		}
+		if (codigo <= -30100 && codigo >= -30199) {
+			return Categoria.DOCUMENTO_ASSINATURA;
+		}
+		if (codigo <= -40100 && codigo >= -40199) {
+			return Categoria.REPOSITORIO_DISPOSITIVO;
+		}
+		if (codigo <= -50100 && codigo >= -50199) {
+			return Categoria.CARIMBO_TEMPO;
+		}
+		return Categoria.OUTROS;
+	}
+
 	
 	
 }
